On the resume screen, tapping the "my advantage" row passes whatever advantageTv currently shows to the advantage editor. If the resume has not loaded yet, because the request is still running or the first one failed, that is the layout's initial text rather than the user's real advantage. The editor then opens pre-filled with text the user never wrote, and could save it back. The editor should only ever receive the value from a successful load. If none has completed, the tap should tell the user to wait and try loading again, not open the editor.

The advantage row's click handler builds the intent with `advantageTv.getText().toString()` as the "data" extra. The comment above that case already admits the weakness: the text is whatever the last finished load wrote into the view, or the layout's initial text if no load has finished. The data source for the editor is therefore a view whose content depends on timing. It is not the resume itself.

There are two ways to hit this. The first is a quick tap. The screen requests the user's info from onResume, and the reply arrives on the main thread some time later. A user who taps the advantage row before it arrives opens MineAdvantageActivity pre-filled with the placeholder.

The second is a failed load. The onFail branch only calls `showDError(error, null)` and leaves the views alone, so after a failed first load the placeholder stays in advantageTv for as long as the user remains on the screen. Every tap on the row then hands that placeholder to the editor. The editor probably treats its "data" extra as the current value to edit. Its save would then send layout text to the server as the user's advantage, which is worse than not opening the editor at all.

I want the editor's input to come from the reply, not from the view. In onNext I keep the last successful `MineBean` in a field, `resumeData`. It is null until the first successful reply and is replaced by each later one. The advantage case reads `resumeData.data.userInfo.ui_advantage` instead of the TextView.

The field lives next to the three adapters, which follow the same pattern: state built with the activity and refreshed in getUserInfo. onFail does not touch it, so a failed reload after a good one still leaves the last good data in place. That matches what the views keep showing, and I update the onFail comment so it says the stored reply is kept as well as the views.

Reading from the stored reply means I need a decision for when there is nothing stored. One option is to open the editor with no extra. That would change what MineAdvantageActivity receives in a case it has probably never seen, since today it always gets a string.

The other option is to refuse the tap, and I take that one. The case shows a short Toast saying the resume is still loading, calls `getUserInfo()` again, and breaks without starting anything. The retry matters mostly for the failed-first-load case: without it, the user's only way to get a working row would be to leave and re-enter the screen.

Toast comes from the platform, so the import sits next to the existing `android.widget.TextView` import. I use `mContext`, which the case already uses to build intents. The message is in Chinese, like the title "我的简历".

There is one subtlety about what the editor receives once data is loaded. Today, if `ui_advantage` is null, `advantageTv.setText(null)` leaves the view empty, and `getText().toString()` then yields an empty string. The editor never received null from this screen. If I passed `ui_advantage` straight through, a user with no advantage text would now send a null extra. I keep the old contract by falling back to an empty string in that one case. `ui_advantage` is probably a String, since it is fed straight into setText and is now fed into `putExtra(String, String)`.

Two examples. Say the reply carries `ui_advantage` "吃苦耐劳". Under the current lines, a tap after the reply sends "吃苦耐劳". A tap before the reply, or after a failed first load, sends whatever text the layout declares for advantageTv. Under the new lines, a tap after the reply still sends "吃苦耐劳", because the view and the field come from the same `data`. A tap before any successful reply shows the toast, starts another request, and opens nothing. Now say the reply has `ui_advantage` null: before and after, the editor receives an empty string.

Several other things stay as they are. The item clicks on the three lists already pass objects from `adapter.getData()`, which holds only what `setNewData` put there from a reply, so they cannot leak placeholders. The intention, experience and education rows deliberately open their editors with no extra, for adding a new entry, so they do not depend on loaded data. The information row starts EditMineDataActivity with nothing and probably loads its own data. None of these reads a view's text, so I leave them.

One edge is repeated taps while nothing has loaded: each tap starts another request. That is acceptable, because each request goes through the same composed chain with `bindToLifecycle()` as the one from onResume. Whichever reply lands first fills both the views and `resumeData`, and later ones simply overwrite them with the same or fresher data.

Another edge is returning from the editor. onResume reloads, and until that reply arrives `resumeData` holds the value from before the edit, just as advantageTv does. A tap in that window sends the previous value, exactly as today. I leave that alone, since it is not about placeholders and the reload fixes it within one round trip.

A test should pin down three cases. Before any reply, or after only onFail, a click on `advantage_ll` starts no activity and issues a new getUserInfo call. After an onNext whose `ui_advantage` is "吃苦耐劳", the started intent's "data" extra equals "吃苦耐劳" no matter what advantageTv was set to. After an onNext with a null `ui_advantage`, the extra is the empty string, not null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,12 @@
     ObjectiveAdapter objectiveAdapter = new ObjectiveAdapter();
     WorkExperenceAdapter workExperenceAdapter = new WorkExperenceAdapter();
     EducationExperienceAdapter educationExperienceAdapter = new EducationExperienceAdapter();
+    /**
+     * The reply of the last successful getUserInfo, or null while none has completed. Editors that
+     * are opened with existing resume content take their values from here rather than from the
+     * views, which hold the layout's initial text until the first load finishes.
+     */
+    MineBean resumeData;
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -168,12 +175,15 @@
                     @Override
                     protected void onFail(NetError error) {
                         // On failure the error goes to showDError with no extra argument. The
-                        // views keep whatever the last successful load put in them.
+                        // views and resumeData keep whatever the last successful load put in them.
                         showDError(error, null);
                     }
 
                     @Override
                     public void onNext(MineBean data) {
+                        // Kept so the editors started from this screen receive loaded values
+                        // instead of whatever the views happen to show.
+                        resumeData = data;
                         // The avatar loads asynchronously through Glide with the shared
                         // optionsCircle options, so it can appear after the text fields are
                         // already filled.
@@ -215,10 +225,17 @@
                 startActivity(new Intent(mContext, EditMineDataActivity.class));
                 break;
             case R.id.advantage_ll:
-                // The advantage editor receives the text currently displayed. That is the value
-                // from the last finished load, or the layout's initial text if no load has
-                // completed yet.
-                startActivity(new Intent(mContext, MineAdvantageActivity.class).putExtra("data", advantageTv.getText().toString()));
+                // The advantage editor receives the value from the last successful load. Until one
+                // has completed there is nothing to edit yet, so the tap asks for the resume again
+                // and tells the user to wait instead of handing over the layout's initial text.
+                if (resumeData == null) {
+                    Toast.makeText(mContext, "简历加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getUserInfo();
+                    break;
+                }
+                // A missing advantage is passed as an empty string, as the empty view gave before.
+                String advantage = resumeData.data.userInfo.ui_advantage;
+                startActivity(new Intent(mContext, MineAdvantageActivity.class).putExtra("data", advantage == null ? "" : advantage));
                 break;
             case R.id.intention_ll:
                 // Unlike the item clicks set up in addListener, these three rows start their
